The default announcement dialog is opened with the values an announcement holds when showDefault is called, but its answer is handled according to whatever the announcement says once the user taps. If the pre-sign-in setting changes while the dialog is open, accepting can leave start-up stalled or run the update check and sign-in when they are not due, and declining can sign out instead of exiting, or the reverse. The answer must always be handled for the kind of announcement the user was actually shown. Calling proceed directly should keep working as it does today.

showDefault passes title, content, isPreAnnouncement and canSkip to showAnnouncementOnMainThread as plain arguments, so the dialog gets the values of that moment. The listener passed alongside them is different. Its onDialogResult reads isPreAnnouncement from the enclosing object, and it does so when the user answers, which can be much later. Between those two moments the field can change, because setPreAnnouncement is public and the same object is handed to the game's handler through onAnnouncement. The dialog and the code that handles its answer can then disagree about which kind of announcement is on screen.

Take an announcement shown with isPreAnnouncement true, and call setPreAnnouncement(false) while the dialog is up. If the user accepts, the inner check is now false and nothing happens: the update check does not run, lifecycleSignIn is not called, and start-up stays where it is. If the user declines, the same check sends them down the path that the comment describes as signing out, although the dialog was a pre-sign-in one and should have exited the app. With the kind fixed at show time, accepting reaches checkUpdate and, when that returns false, lifecycleSignIn, while declining takes the exit branch.

The opposite case is just as wrong. Shown with false and then switched to true, an accepted dialog currently enters proceed, which runs the update check and possibly a sign-in that nobody is waiting for. A declined one goes to the exit branch instead of signing out. After the change, accepting does nothing, as the listener's own comment promises for this kind, and declining signs out.

The cure is to read the field once at the top of showDefault into a final local, shownBeforeSignIn, and use that local both for the dialog argument and for the two checks in the listener. Using it for the argument too matters, because a second read of the field there would leave a small gap in which the two could still differ if another thread calls the setter. The listener probably runs on the main thread, judging by the name of the method that shows the dialog, while showDefault may be called from elsewhere, so I prefer a single read.

Capturing the local in the listener is not enough by itself. The accept branch calls proceed, and proceed checks isPreAnnouncement again. In the first example the listener would correctly decide to go on, and proceed would then log its line and stop. So the decision has to travel with the call. I move the body of proceed into a private static overload that takes the kind, and let the public method pass the current field. Direct callers, such as the Unity event handler that calls proceed on its announcement, get the same log message and the same condition as now.

I considered making the setter refuse changes while a dialog is open, or dropping it. The second would break code that legitimately fills in an announcement through setters, as the initializers do, and the first would need the object to track the dialog's state. Copying the whole announcement for the listener would also work, but title, content and canSkip are already passed by value and the listener never uses them. One boolean is all that needs holding.

There is one subtle difference to accept. The listener no longer goes through the public proceed, so a subclass that overrides it would not be called when the default dialog is accepted. I know of no such subclass, but it still has to be checked in the wider program. The comments need care too: the opening description says the result is routed to proceed, and it should now mention the kind at show time. The setter and showDefault should state that an open dialog is unaffected, since that is what an integrator will want to know.

A test should capture the listener given to the dialog, flip the setting after showDefault returns, and then deliver both results for both starting kinds. That gives four cases, each expecting the outcome of the kind at show time. Two more should call proceed directly after a flip and confirm that it follows the current value, so that the two entry points stay deliberately different.

@@ -2,7 +2,8 @@
  * Holds an announcement's title, content and skip flag, plus whether it is shown before sign-in.
  * For a pre-sign-in announcement, proceed resumes start-up: it runs the update check and signs in
  * only when checkUpdate returns false. showDefault displays the default dialog and routes its
- * result to proceed, to app exit or to sign-out.
+ * result to the start-up flow, to app exit or to sign-out, according to the kind of announcement
+ * it was when the dialog was requested.
  */
 package com.obtarel.lcx.sdk;
 
@@ -43,9 +44,17 @@
     }
 
     public void proceed() {
+        proceed(isPreAnnouncement);
+    }
+
+    /**
+     * Proceeds for the given kind of announcement. The kind is a parameter so that a dialog result
+     * can be handled for the announcement as it was shown, not as it is set now.
+     */
+    private static void proceed(boolean beforeSignIn) {
         LCXLog.d("Announcement displayed and proceed.");
         // For other announcements proceed only logs, so the SDK flow is not advanced.
-        if (isPreAnnouncement) {
+        if (beforeSignIn) {
             // Continue with the update check, then sign in.
             if (!LCXSDK.checkUpdate()) {
                 LCXSDK.lifecycleSignIn();
@@ -61,6 +70,10 @@
         this.content = content;
     }
 
+    /**
+     * Sets whether this announcement is shown before sign-in. A default dialog that was already
+     * requested through {@link #showDefault(Activity)} keeps the kind it was requested with.
+     */
     public void setPreAnnouncement(boolean isPreAnnouncement) {
         this.isPreAnnouncement = isPreAnnouncement;
     }
@@ -69,19 +82,26 @@
         this.title = title;
     }
 
+    /**
+     * Shows the default dialog with the values this announcement holds now. The result is handled
+     * for that same kind of announcement, even if {@link #setPreAnnouncement(boolean)} is called
+     * before the user answers.
+     */
     public void showDefault(final Activity activity) {
-        AnnouncementDialog.showAnnouncementOnMainThread(activity, title, content, isPreAnnouncement, canSkip, new AnnouncementDialog.AnnouncementListener() {
+        // Read once: the listener runs later, when the field may no longer match the dialog.
+        final boolean shownBeforeSignIn = isPreAnnouncement;
+        AnnouncementDialog.showAnnouncementOnMainThread(activity, title, content, shownBeforeSignIn, canSkip, new AnnouncementDialog.AnnouncementListener() {
             @Override
             public void onDialogResult(boolean result) {
-                // Accepting an announcement that is not pre-sign-in does nothing here.
+                // Accepting an announcement that was not shown as pre-sign-in does nothing here.
                 if (result) {
-                    if (isPreAnnouncement) {
-                        LCXAnnouncement.this.proceed();
+                    if (shownBeforeSignIn) {
+                        LCXAnnouncement.proceed(shownBeforeSignIn);
                     }
                 } else {
-                    // Declining a pre-sign-in announcement closes the dialog and exits the app;
+                    // Declining one shown as pre-sign-in closes the dialog and exits the app;
                     // declining any other announcement signs the user out instead.
-                    if (isPreAnnouncement) {
+                    if (shownBeforeSignIn) {
                         // Close the dialog and exit the app
                         if (AnnouncementDialog.instance != null) {
                             if (AnnouncementDialog.instance.isShowing()) {
